The technician comment sync sends its two upload requests even when nothing was changed on the device. If comment records exist locally but none is marked as edited, an empty list still goes to the server, and an empty reply then ends the sync before any fresh data is fetched. The same happens with favourites. An upload with nothing to send should not be made; the sync should carry on with the download that normally follows it. Real edits must still be uploaded first, in the same request format. Technicians then get current comments and favourites at each sync.

The sync is a chain: each service call answers through the four-argument `onSuccess`, and the answer triggers the next call. The weak point is in how the two uploads start. `postCommentFavouriteData` asks whether local comment records exist for the stored `EmployeeId` and `CompanyKey`, and if they do it queries the rows flagged as updated on the mobile, wraps them and calls `AddTechComment`. It never looks at whether that query returned anything.

Existing records and edited records are different things. Once a device holds a master list, the existence check is true on every later run, while edited rows are probably there only now and then. So the ordinary case, where a technician has changed nothing, takes the upload path with an empty array as its content.

That would be mere waste if the reply did not matter, but it does. The `Service_Add_Tech_Comment` case acts only when `array.length() > 0`, and an empty reply ends the chain at that step. I have not confirmed what the server returns for an empty list. A service that echoes the processed rows would probably return an empty list, and then the master download never happens.

The favourite half has the same shape. After the master rows are stored and the connection is checked, the callback queries favourites flagged as updated on the mobile, by `EmployeeId` alone, and hands them to `AddTechCommentFavourite` without checking the length. The favourite download that should follow depends on that upload's answer.

Take a device with local comment records and zero edited masters. Today the flag becomes "true", the body is {"ServiceNoteFavoriteDetailExtDcs":[]}, and `AddTechComment` is called. If the reply is [], its length is 0 and nothing more runs. With the new lines the flag is still "true", but the empty query result leads directly to `LoadServiceTechCommentList(this, c, jsonArray_)`, the same call the no-records branch makes now.

Take the other case: two edited masters and no edited favourites. The two rows are wrapped under the same key and uploaded as before, so the server sees the same body. Once the master list has come back and been stored, today's code sends an empty favourite body. The new code finds no favourites and calls `LoadServiceTechCommentFavouriteList(this, c, array)` with the master reply.

One alternative is to let an empty reply continue the chain. I reject it because an empty reply to a real upload may mean that the server did not accept the rows, and the master download then clears the local table before inserting. Continuing there could wipe edits that never arrived. Deciding before the request, from local data, carries no such ambiguity: with no flagged rows there is nothing to lose.

Another alternative is to set `isTechCommentRecordExist` to "false" when no master is edited, which would send the run down the existing direct path. That breaks when masters are untouched but favourites are edited: the "false" branch skips the favourite upload and goes straight to the download, so those edits would probably be overwritten. The two questions have to be asked separately, each against its own query, and the string keeps its present meaning of local records existing. I spell that out in its comment.

I put each decision in its own private method, `uploadEditedComments` and `uploadEditedFavourites`, with a small `buildUploadBody` for the wrapping that both now repeat. The body builder keeps the current handling of a failed put: the exception is printed and the object is still returned and sent. The key stays exactly as it is, because the server reads it.

The favourite download takes an array argument, and I need to choose what to give it when no upload reply exists. The branch for a device without local records already passes the master reply, so using the same array here follows a call the program makes today. `uploadEditedFavourites` therefore receives the master reply as a parameter, purely for the skipped case.

The master callback deserves restructuring at the same time. Its two branches parse, clear and insert in the same way and differ only in what follows. Now that the "true" branch can also end in a direct favourite download, keeping two copies of the storage code hides how close they are. I store once and branch afterwards. The connectivity check stays on the "true" route only, as now, and both routes remain inside the try, so a failed insert still prints the exception and stops. The one shift is that the log line for the direct route appears only after the insert has succeeded.

A null query result is the remaining edge. Today a null would be put into the object, which leaves the key out, and an object without content would be sent. I treat null like an empty array, so both simply move on. The work done after a successful comment upload, which concerns rows holding a `GeneralMobileNoteId`, does not run when the upload is skipped. That is probably right, since no row has just been sent, but it is worth checking that such rows are always flagged as updated until they are uploaded.

What a caller notices is limited: `postCommentFavouriteData` keeps its signature and still does nothing without a connection. The comments need care, though. The class description says that existing records lead to an upload, and that a "true" flag leads to a favourite upload; both hold only when there are edited rows, so both need the extra condition. The remark about empty replies should also say that a skipped upload has no reply.

Tests should pin the order of calls with the database and service classes replaced by fakes. With records but no edited masters, the master download runs and `AddTechComment` does not. With edited masters, the upload runs first and the download waits for its reply. After a master reply, edited favourites cause an upload with the same key, while none cause a favourite download given the master reply. An empty reply to a real upload must still stop the chain, and a run with the flag at "false" must go directly to the favourite download even if edited favourites exist, because that is its present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Synchronises technician comment masters and favourites between the local database and the server
  * as a chain of calls. postCommentFavouriteData starts the chain. If local comment records exist
- * for the stored EmployeeId and CompanyKey, it first uploads the mobile-edited masters; otherwise
- * it goes straight to downloading the master list. Each service call reports back through the
+ * for the stored EmployeeId and CompanyKey, it first uploads the mobile-edited masters; without
+ * such records, or when none of them was edited, it goes straight to downloading the master list.
+ * Each service call reports back through the
  * four-argument onSuccess, and the SetupActions value chooses the next step. The string
  * isTechCommentRecordExist is set at the start and read later in the callbacks. So it decides
  * whether the master download is followed by a favourite upload or by a direct favourite download.
+ * A favourite upload with no edited favourites is skipped, and the favourite download follows.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -63,7 +65,8 @@
     /**
      * Holds "true" or "false" as text and is compared ignoring case. Once postCommentFavouriteData
      * has set it, the Service_Get_Tech_Comment_List_Master callback reads it to pick the next
-     * step.
+     * step. "true" means only that local comment records exist, not that any of them was edited
+     * or uploaded.
      */
     String isTechCommentRecordExist = "false";
     MenuItem synchMenuItem;
@@ -92,19 +95,7 @@
                     SharedPreferencesUtility.getStringPreferences(c, "CompanyKey"))) {
                 Log.e("inside isTechCommentRecordExist...", "true");
                 isTechCommentRecordExist="true";
-                // Only master rows flagged as updated on the mobile are uploaded. They are wrapped
-                // under "ServiceNoteFavoriteDetailExtDcs" as the request body.
-                JSONArray jsonArray = servicePestDpsFunctionFlow.getAllServiceTechCommentMasterListFromDataBase_where_isUpdatedFromMobile(
-                        SharedPreferencesUtility.getStringPreferences(c, "EmployeeId"),
-                        SharedPreferencesUtility.getStringPreferences(c, "CompanyKey"));
-                JSONObject jsonObject = new JSONObject();
-                // If the put fails, the exception is printed and the empty object is still sent.
-                try {
-                    jsonObject.put("ServiceNoteFavoriteDetailExtDcs", jsonArray);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Service_Add_Tech_Comment.AddTechComment(this, c, jsonObject);
+                uploadEditedComments();
             } else {
                 Log.e("inside isTechCommentRecordExist...", "false");
                 isTechCommentRecordExist="false";
@@ -116,6 +107,50 @@
     }
 
     /**
+     * Uploads the master rows flagged as updated on the mobile. When there are none, no request is
+     * sent and the chain moves on to the master download.
+     */
+    private void uploadEditedComments() {
+        JSONArray jsonArray = servicePestDpsFunctionFlow.getAllServiceTechCommentMasterListFromDataBase_where_isUpdatedFromMobile(
+                SharedPreferencesUtility.getStringPreferences(c, "EmployeeId"),
+                SharedPreferencesUtility.getStringPreferences(c, "CompanyKey"));
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Service_Add_Tech_Comment.AddTechComment(this, c, buildUploadBody(jsonArray));
+        } else {
+            Service_Get_Tech_Comment_List_Master.LoadServiceTechCommentList(this, c, jsonArray_);
+        }
+    }
+
+    /**
+     * Uploads the favourites flagged as updated on the mobile. This query filters by EmployeeId
+     * alone. When there are none, no request is sent and the favourite list is downloaded, with
+     * the master reply array passed on to it.
+     */
+    private void uploadEditedFavourites(JSONArray masterReply) {
+        JSONArray jsonArray = servicePestDpsFunctionFlow.getAllServiceTechCommentFavouriteListFromDataBase_where_isUpdatedFromMobile(
+                SharedPreferencesUtility.getStringPreferences(c, "EmployeeId"));
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Service_Add_Tech_Comment_Favourite.AddTechCommentFavourite(this, c, buildUploadBody(jsonArray));
+        } else {
+            Service_Get_Tech_Comment_Favourite_List.LoadServiceTechCommentFavouriteList(this, c, masterReply);
+        }
+    }
+
+    /**
+     * Wraps the rows under "ServiceNoteFavoriteDetailExtDcs", the request body of both uploads.
+     * If the put fails, the exception is printed and the empty object is returned.
+     */
+    private JSONObject buildUploadBody(JSONArray rows) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("ServiceNoteFavoriteDetailExtDcs", rows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * This overload and the other empty ones below are no-ops. Only the overload that takes a
      * JSONArray and a result string moves the chain forward.
      */
@@ -130,7 +165,8 @@
         switch (actions) {
 
             case Service_Add_Tech_Comment: {
-                // In every case an empty reply array ends the chain at that step.
+                // In every case an empty reply array ends the chain at that step. An upload skipped
+                // for lack of edited rows has no reply, so it does not end the chain.
                 if (array.length() > 0) {
                     if(CommonFunction.haveInternet(c)) {
                         // After a successful upload, the rows holding a GeneralMobileNoteId are
@@ -153,49 +189,28 @@
             }
             case Service_Get_Tech_Comment_List_Master: {
                 if (array.length() > 0) {
-                    if (isTechCommentRecordExist.equalsIgnoreCase("true")) {
-                        Gson gson = new Gson();
-                        List<ServiceTechCommentMasterDTO> techCommentMasterDTOList =  gson.fromJson(array.toString(), new TypeToken<List<ServiceTechCommentMasterDTO>>() {}.getType());
-                        // The master table is cleared before inserting. If the insert throws, the
-                        // exception is printed and the table stays empty.
-                        dpsFunctionFlow.deleteAllTableData("TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST");
-                        if(techCommentMasterDTOList.size()>0) {
-                            try {
-                                // The raw reply array is stored, not the parsed DTOs; the DTO list
-                                // is used only for the size check.
-                                servicePestDpsFunctionFlow.insertServiceTechCommentMaster(array, "TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST");
+                    Gson gson = new Gson();
+                    List<ServiceTechCommentMasterDTO> techCommentMasterDTOList =  gson.fromJson(array.toString(), new TypeToken<List<ServiceTechCommentMasterDTO>>() {}.getType());
+                    // The master table is cleared before inserting. If the insert throws, the
+                    // exception is printed and the table stays empty.
+                    dpsFunctionFlow.deleteAllTableData("TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST");
+                    if(techCommentMasterDTOList.size()>0) {
+                        try {
+                            // The raw reply array is stored, not the parsed DTOs; the DTO list
+                            // is used only for the size check.
+                            servicePestDpsFunctionFlow.insertServiceTechCommentMaster(array, "TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST");
+                            if (isTechCommentRecordExist.equalsIgnoreCase("true")) {
                                 if (CommonFunction.haveInternet(c)) {
-                                    // With the masters replaced, favourites flagged as updated on
-                                    // the mobile are uploaded. This query filters by EmployeeId
-                                    // alone.
-                                    JSONArray jsonArray = servicePestDpsFunctionFlow.getAllServiceTechCommentFavouriteListFromDataBase_where_isUpdatedFromMobile(
-                                            SharedPreferencesUtility.getStringPreferences(c, "EmployeeId"));
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("ServiceNoteFavoriteDetailExtDcs", jsonArray);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    Service_Add_Tech_Comment_Favourite.AddTechCommentFavourite(this, c, jsonObject);
+                                    uploadEditedFavourites(array);
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Log.e("inside favourite api calling else part", "");
-                        Gson gson = new Gson();
-                        List<ServiceTechCommentMasterDTO> techCommentMasterDTOList =  gson.fromJson(array.toString(), new TypeToken<List<ServiceTechCommentMasterDTO>>() {}.getType());
-                        dpsFunctionFlow.deleteAllTableData("TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST");
-                        if(techCommentMasterDTOList.size()>0) {
-                            try {
-                                servicePestDpsFunctionFlow.insertServiceTechCommentMaster(array, "TABLE_SERVICE_TECHNICIAN_COMMENT_MASTER_LIST");
+                            } else {
+                                Log.e("inside favourite api calling else part", "");
                                 // The master reply array is passed on to the favourite-list
                                 // download.
                                 Service_Get_Tech_Comment_Favourite_List.LoadServiceTechCommentFavouriteList(this, c, array);
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
